On the express check-in terms screen, the agree action can be tapped while the terms are still loading, and also when they fail to load or come back blank. A customer should only be able to agree once there are terms on screen to read.

The menu is inflated from menu_agree and left as it is, so the agree item's availability has no connection to the request that fetches the terms. That request finishes later on the main thread, and it can end without any text: an error is only logged, and an empty or whitespace-only HTML body never reaches loadData. In all of these cases the customer faces a page without terms and a live agree item. ExpressCheckInReviewFragment opens this screen through an Intent and probably treats agreement as acceptance of the terms, so that acceptance means little if nothing was shown.

I want the item to follow one fact: whether terms HTML has been handed to the web view. A boolean field starts out false, onNext sets it right after loadData, and onCreateOptionsMenu applies it to the item. Calling invalidateOptionsMenu makes the platform rebuild the menu, so the item becomes enabled without my keeping a reference to it. Re-enabling in onCompleted looks tempting because the progress bar is hidden there, but a blank response completes normally too. Ignoring the tap while leaving the item enabled would look like a broken button, so disabling it is clearer.

Take a response whose HTML is a few spaces. Today nothing is loaded and agree is enabled anyway; with the change nothing is loaded and agree stays disabled. With "<p>Terms</p>", agree is enabled today even before the text arrives, whereas afterwards it is disabled at first and becomes enabled once loadData has been called.

After a failure the customer can no longer agree on that visit and has to leave the screen and open it again, which is the intended difference. The comment above the request should say so. A test should pin down that agree is disabled when the menu is first created, remains disabled after an error and after a blank body, and is enabled after a body with text.

@@ -37,6 +37,9 @@
 
     private ExpCheckInModel mExpCheckInModel;
     private ContractSummary mContract;
+    // True once legal terms HTML has been handed to the web view. Until then there is nothing to
+    // agree to, so the agree menu item is disabled.
+    private boolean mTermsLoaded = false;
 
     @Override
     protected boolean suppressFooter() {
@@ -59,6 +62,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_agree, menu);
+        // The menu is created again through invalidateOptionsMenu when the terms arrive.
+        menu.findItem(R.id.agree).setEnabled(mTermsLoaded);
         return true;
     }
 
@@ -115,7 +120,8 @@
 
         // The call runs on a new thread and its callbacks run on the main thread, where they can
         // update views. Completion and error both hide the progress bar. An error is only logged,
-        // and an empty or whitespace-only HTML body loads nothing.
+        // and an empty or whitespace-only HTML body loads nothing. In both cases the agree menu
+        // item stays disabled, and the user has to reopen the screen to try again.
         psi.GetGeneralLegalTerms(request, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +141,8 @@
                     public void onNext(GetGeneralLegalTermsResponse response) {
                         if (!GenUtils.isEmptyOrWhitespaceOnly(response.getLegalTermsHTML())) {
                             loadData(response.getLegalTermsHTML(), "text/html; charset=utf-8", "UTF-8");
+                            mTermsLoaded = true;
+                            invalidateOptionsMenu();
                         }
                     }
                 });
